Picking a wallet currency gives the user almost no feedback. Offline, a tap does nothing and shows nothing. A successful change only moves the row highlight, with no confirmation. Tapping the currency that is already selected still sends a request to the server. Tapping again while an earlier update or token refresh is still pending fires another request and overwrites the pending choice. The screen should tell the user when there is no network and when the change has been saved. It should also ignore taps on the current currency and taps made while an update is still in progress.

At present `updateCurrency` wraps everything in `if (Utility.isOnNetwork(this))` and has no else branch. Its own comment admits that offline, nothing is sent, saved or shown. If the token is live, it sends `ServerRequest.getSharedServerRequest().updateCurrency(...)`. Otherwise it calls `Utility.requestRefreshToken(this, this)`. The shared `succeeded` callback tells the two replies apart by calling `isLifeToken` again. On success it saves `mCurrency` under "currency" and calls `currencyAdapter.notifyItemRangeChanged(0, 2)`. That rebind is the only sign that anything happened.

`onClickCurrency` maps the position straight to `aryCurrency[position][0]` and calls `updateCurrency`. It does not check what is already saved and does not check whether a request is in flight. Both gaps matter. The first wastes a round trip every time the user taps the highlighted row to confirm it. The second is worse. `mCurrency` is the only state that carries the choice across the asynchronous reply, so a second tap during a refresh overwrites it and starts a second refresh. Two replies then reach `succeeded` and race over which currency gets saved.

Some of this could be solved by disabling the RecyclerView rows while a request is pending, but that belongs in the adapter and this change stays in this activity. Instead I keep a plain boolean field, `isUpdating`, next to `mCurrency`. It is set when a request goes out and cleared on every terminal path: the live-token branch of `succeeded`, `failed`, and the offline early return. The refresh branch of `succeeded` deliberately leaves it set, because it goes straight back into `updateCurrency(mCurrency)` for the second pass. That pass sets the flag again and sends the real update. `onClickCurrency` returns early while the flag is set.

For the redundant tap, `onClickCurrency` reads the saved "currency" preference with `Utility.getReadPref(this).getStringValue("currency")`. That is the same call form the file already uses for "access_token", and it is probably the same store that `getSavedPref` writes to. It compares with `equalsIgnoreCase`, matching how the adapter decides which row to highlight. `equalsIgnoreCase` on a null argument returns false, so a user who has never chosen a currency still gets the request sent. An empty string behaves the same way.

I put the same-currency check in `onClickCurrency` and not in `updateCurrency` on purpose. The retry from `succeeded` after a refresh calls `updateCurrency(mCurrency)` directly. If the check lived there and the preference had changed in the meantime, the check could interfere with the second pass. Keeping it at the tap boundary means the retry path is untouched.

For feedback I use `Toast` from `android.widget`, the same package as the `ImageButton` this file already imports. This needs one new import. The offline branch becomes an early return: it clears `isUpdating`, shows a short "No network connection" message, and returns. I inverted the condition so the rest of `updateCurrency` loses one level of nesting. Its behaviour is otherwise unchanged: `mCurrency` is still set before either branch, and the two branches are the same calls as before. The old comment saying no message is shown becomes false, so I rewrite it. On a successful update, `succeeded` shows "Wallet currency changed to " followed by `mCurrency`, after the save and the rebind. `failed` still calls `hideHUD()` and `Utility.parseError(this, strError)`, which probably shows its own message, so I only add the flag reset there and extend the comment.

Here are two examples. Suppose the saved preference is "usd" and the user taps position 1. Today "USD" is sent to the server, saved again, and both rows rebind. With the new lines, "USD".equalsIgnoreCase("usd") is true, so nothing is sent and nothing changes. In the second example the device is offline and the user taps position 0. Today `mCurrency` is not even assigned and the screen stays silent. Afterwards the toast appears, `isUpdating` stays false, and `mCurrency` keeps whatever value it had.

Now take a tap at position 0 while a refresh started by an earlier tap at position 1 is pending. Today `mCurrency` becomes "KRW" and a second refresh goes out. With the change the tap is ignored. The pending "USD" flow completes, `succeeded` saves "USD", and the flag clears so the next tap is accepted. One edge case remains: if the network drops between the refresh reply and the retry, `updateCurrency` hits the offline return. That return clears the flag itself, so the screen cannot get stuck refusing taps.

The other caller only starts this activity with a plain `startActivity` and reads no result, so nothing outside changes. No server call or stored key changes: the request arguments and the "currency" preference are written exactly as before. The shared test that follows into this activity should still pass. A focused test should pin four cases. A tap on the already-saved code sends no request. A second tap before the reply sends nothing further. After `succeeded` with a live token the flag is cleared and the new code is saved. After `failed` a new tap is accepted again.

I leave the `notifyItemRangeChanged(0, 2)` count and its comment alone, since the list still has two entries. The new comments in `onClickCurrency` explain both early returns, and the kept example comment about position 1 sending "USD" stays true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,11 @@
      */
     String[][] aryCurrency = {{"KRW", "Korean Won"}, {"USD", "United States Dollar"}};
     String mCurrency;
+    /**
+     * True from the moment an update (or the token refresh before it) is sent until its reply
+     * arrives in succeeded or failed. Taps on the list are ignored while it is set.
+     */
+    boolean isUpdating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,22 +73,28 @@
      * @Param currency : currency the user wants
      */
     private void updateCurrency(String currency) {
-        // With no network nothing is sent, nothing is saved and no message is shown, so the tap
-        // has no visible effect.
-        if (Utility.isOnNetwork(this)) {
-            // Set before either branch, so that the retry in succeeded after a token refresh
-            // resends the same code.
-            mCurrency = currency;
+        // With no network nothing is sent or saved, but the user is told why the tap had no
+        // effect. The pending state is cleared so that later taps are accepted again.
+        if (!Utility.isOnNetwork(this)) {
+            isUpdating = false;
+            Toast.makeText(this, "No network connection. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            if (Utility.isLifeToken(this)) {
-                String token = Utility.getReadPref(this).getStringValue("access_token");
-                ServerRequest.getSharedServerRequest().updateCurrency(this, this, token, currency);
-            }
-            else {
-                // The refresh reply comes back to succeeded on this activity, which saves the
-                // token and calls updateCurrency again.
-                Utility.requestRefreshToken(this, this);
-            }
+        // Set before either branch, so that the retry in succeeded after a token refresh
+        // resends the same code.
+        mCurrency = currency;
+        // Stays set until succeeded or failed handles the final reply.
+        isUpdating = true;
+
+        if (Utility.isLifeToken(this)) {
+            String token = Utility.getReadPref(this).getStringValue("access_token");
+            ServerRequest.getSharedServerRequest().updateCurrency(this, this, token, currency);
+        }
+        else {
+            // The refresh reply comes back to succeeded on this activity, which saves the
+            // token and calls updateCurrency again.
+            Utility.requestRefreshToken(this, this);
         }
     }
 
@@ -105,8 +117,23 @@
 
     @Override
     public void onClickCurrency(int position) {
+        // A tap while an update or token refresh is still pending is ignored, so that mCurrency
+        // cannot change under the reply that succeeded is waiting for.
+        if (isUpdating) {
+            return;
+        }
+
         // Maps the tapped row to its code; for example, the second row (position 1) sends "USD".
-        updateCurrency(aryCurrency[position][0]);
+        String currency = aryCurrency[position][0];
+
+        // Tapping the currency that is already saved sends nothing. The comparison ignores case,
+        // like the adapter's highlight.
+        String saved = Utility.getReadPref(this).getStringValue("currency");
+        if (currency.equalsIgnoreCase(saved)) {
+            return;
+        }
+
+        updateCurrency(currency);
     }
 
     /** ************************************************************************************************/
@@ -118,9 +145,11 @@
         // currency update, and an expired one means it is for the refresh.
         if (Utility.isLifeToken(this)) {
             Utility.getSavedPref(this).saveString("currency", mCurrency);
+            isUpdating = false;
             // Rebinds both rows (positions 0 and 1) so the highlight moves to the new choice. The
             // count matches the two entries in aryCurrency.
             currencyAdapter.notifyItemRangeChanged(0, 2);
+            Toast.makeText(this, "Wallet currency changed to " + mCurrency, Toast.LENGTH_SHORT).show();
         }
         else {
             Utility.saveRefreshToken(this, objResult);
@@ -137,7 +166,8 @@
     @Override
     public void failed(String strError, int errorCode) {
         // Clears any progress indicator, then hands the raw error text to the shared parser.
-        // mCurrency is not saved locally in this case.
+        // mCurrency is not saved locally in this case, and taps on the list are accepted again.
+        isUpdating = false;
         hideHUD();
         Utility.parseError(this, strError);
     }
